A plan schedule that is already stored has an add time, but a request DTO can only be turned into a brand new entity, and that entity always comes out with a null add time. A caller who wants to apply a changed request to an existing plan has to put the pieces together by hand and can easily lose the add time. Let an existing plan take a new schedule, or a whole request, and keep its add time. A request that leaves out the details or the schedule should keep the current ones. The original entity must stay untouched, and building from a DTO or a stored row must behave as before.

The factory that takes a PlanScheduleDTO reads the rule DTO, lets ScheduleType.valueOf pick the builder from the type string, and returns an entity with details and a rule only. Its own comment says that getAddTime returns null for such entities. The factory for a stored row does carry the add time over. So the class knows how to start from a request and how to start from a row, but it has nothing for the case where both exist: a stored plan and a request that changes it.

That gap matters because the service layer updates plans. PlanServiceImpl passes updatePlanSchedule a fresh entity made from the DTO's details and a schedule, with no add time, and PlanDAO hands getAddTime on when it makes a persist entity. Whether the update path really overwrites the stored add time still has to be checked in the DAO, but the entity offers no convenient way to do it right, and that much I can fix here.

I want two operations on an existing entity. rescheduledBy takes a ScheduleRuleDTO and answers with the same plan under the new rule. revisedBy takes a whole PlanScheduleDTO and also replaces the details. The second leans on the first whenever a schedule is sent, so there is one place that says what survives a change of schedule. Both pass the current add time to the three-argument constructor, the same one the row factory already uses.

The obvious alternative is for callers to use the setters: build a rule, call setScheduleRule, perhaps setPlanDetail. That does preserve the add time, but it pushes the ScheduleType lookup out to each caller and destroys the old rule in the process. Code that reschedules a job probably wants to look at the previous rule as well as the new one, so I return a second entity and leave the receiver alone. Another option is to give the DTO factory an add time argument, but then the caller still has to fetch it and remember to pass it, which is exactly the step that goes wrong.

For a concrete case, take a stored entity with details D1, rule R1 and add time "2024-03-01 10:00:00", and a request with details D2 and a valid rule DTO. Under the present lines, of(request) gives D2, a rule built from that DTO and a null add time. With the new method, revisedBy(request) on the stored entity gives D2, a rule built the same way and "2024-03-01 10:00:00", while the stored entity still holds D1 and R1.

Now take a request with details D2 and no schedule. Today of(request) calls getType on a null rule DTO and fails with a NullPointerException. That stays so for the factory, because a brand new plan has no earlier rule to fall back on. revisedBy instead reads the missing schedule as "unchanged" and returns D2 with R1 and the same add time. In the mirrored case, a schedule without details, D1 is kept. If both are missing, the result is a separate entity holding the same three values.

A kept part is shared and not copied: the revised entity points at the same rule or the same details object as the one it came from. Replacing a part through a setter on one entity does not reach the other, but changing the inside of a shared PlanDetail would. I accept that and state it in the method comment. The class also does not check that the sent details belong to the same plan, so that remains with the caller, and I say so there too.

The lookup by type string is now needed by the DTO factory and by rescheduledBy, so I move that expression into a small private method, buildRule. The factory keeps its results: the same ScheduleType call on the same DTO, and no add time. An unknown type fails in the same valueOf call as before, and since the rule is built before any new entity exists, a bad request leaves the original intact. The row factory works on stored schedule data and not on a ScheduleRuleDTO, so I leave its lookup where it is.

Tests should pin the add time through both operations, the identity of the kept rule when no schedule is sent, the identity of the kept details when none are sent, and that the receiver's getters return the same objects afterwards. One more should hold the DTO factory to its null add time. Moving the service over to the new operations is a separate step, once the DAO's handling of the add time on update is confirmed.

@@ -2,7 +2,8 @@
  * Domain model that pairs a plan's details with a schedule rule and an optional add time. It is
  * built either from an incoming DTO or from a stored row. In both paths ScheduleType.valueOf is
  * given the stored or sent type name and picks the builder, which then creates the concrete
- * ScheduleRule from the rule data.
+ * ScheduleRule from the rule data. An existing entity can also be revised from a DTO, which gives
+ * a second entity with the same add time; a newly sent rule is created in the same way.
  */
 package com.fr.dp.plan.domain.entity;
 
@@ -44,6 +45,14 @@
         this.scheduleRule = scheduleRule;
     }
 
+    /**
+     * Gives this plan under a new schedule: the rule is built from the DTO, the plan details and
+     * the add time are kept. This entity itself is not changed.
+     */
+    public PlanScheduleEntity rescheduledBy(ScheduleRuleDTO ruleDTO) {
+        return new PlanScheduleEntity(planDetail, buildRule(ruleDTO), addTime);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -53,13 +62,30 @@
     }
 
     /**
-     * Builds from a request DTO. The rule DTO's type string picks the ScheduleType that turns that
-     * same DTO into a rule. No add time is set here, so getAddTime returns null for entities made
-     * this way.
+     * Applies a request to this plan and gives the result as a new entity with the same add time.
+     * Plan details or a schedule that the request leaves out are taken over from this entity, as
+     * the same objects and not as copies. This entity itself is not changed. The caller has to
+     * make sure that the request is meant for this plan.
+     */
+    public PlanScheduleEntity revisedBy(PlanScheduleDTO planScheduleDTO) {
+        ScheduleRuleDTO ruleDTO = planScheduleDTO.getSchedule();
+        PlanScheduleEntity revised = ruleDTO == null
+                ? new PlanScheduleEntity(planDetail, scheduleRule, addTime)
+                : rescheduledBy(ruleDTO);
+        PlanDetail sentDetail = planScheduleDTO.getPlanDetail();
+        if (sentDetail != null) {
+            revised.setPlanDetail(sentDetail);
+        }
+        return revised;
+    }
+
+    /**
+     * Builds a new plan from a request DTO, which has to carry a schedule. No add time is set
+     * here, so getAddTime returns null for entities made this way. To apply a request to a plan
+     * that already exists, use revisedBy, which keeps the add time.
      */
     public static PlanScheduleEntity of(PlanScheduleDTO planScheduleDTO) {
-        ScheduleRuleDTO ruleDTO = planScheduleDTO.getSchedule();
-        return new PlanScheduleEntity(planScheduleDTO.getPlanDetail(), ScheduleType.valueOf(ruleDTO.getType()).of(ruleDTO));
+        return new PlanScheduleEntity(planScheduleDTO.getPlanDetail(), buildRule(planScheduleDTO.getSchedule()));
     }
 
     /**
@@ -74,4 +100,11 @@
         ScheduleRule scheduleRule = ScheduleType.valueOf(persistEntity.getScheduleType()).of(persistEntity.getSchedule());
         return new PlanScheduleEntity(JsonUtil.parseToObject(persistEntity.getPlanDetail(), PlanDetail.class), scheduleRule, persistEntity.getAddTime());
     }
+
+    /**
+     * The rule DTO's type string picks the ScheduleType that turns that same DTO into a rule.
+     */
+    private static ScheduleRule buildRule(ScheduleRuleDTO ruleDTO) {
+        return ScheduleType.valueOf(ruleDTO.getType()).of(ruleDTO);
+    }
 }
